The years in the stats period filter come out in an order that depends on how often a response is handled. Handing the same courses-and-years response over twice flips the years back to oldest first, and a response that does not arrive oldest first is never shown newest first. The adapter is also updated piece by piece, so a failure halfway leaves it with new periods beside an unfinished facility list. The years should always read newest first, and the adapter should receive the response, periods and facilities together or not at all. Labels and facility order stay as they are.

For type 0, accept casts the result to CoursesPlayedAndYears, stores it in owner.coursesPlayed straight away, and then fills owner.periods and owner.facilities in stages. The years are put in order by Collections.reverse on response.getYears(), which rearranges the list inside the response itself. That call does not establish an order. It only turns around whatever order is there, and that is the cause of the first problem.

Take a response whose years are [2021, 2022, 2023]. The first pass through the present code leaves [2023, 2022, 2021], and the filter reads newest first. If the same object comes through again, the reversal works on the already reversed list and gives [2021, 2022, 2023], so the filter now reads oldest first. The existing comment on the period list already considers a repeated response and promises no duplicate entries, which holds, but the order is not covered. With a descending sort both passes give [2023, 2022, 2021].

The reversal also relies on the years arriving in ascending order. For [2022, 2021, 2023] it produces [2023, 2021, 2022], which is neither direction. Sorting with Collections.reverseOrder() gives [2023, 2022, 2021] for that input too. For the ascending case, the one the existing comment uses as its example, the result is the same as today, so the common path does not change.

I consider leaving the response alone and walking its years backwards while building labels. That would avoid the mutation and cure the flip, but the same response object is kept in owner.coursesPlayed, and the adapter probably reads its years by position to match the chosen period. If the stored list stayed ascending while the labels were descending, a selection could point at the wrong year. Sorting in place keeps the stored years and the visible labels in step, and doing it twice does no harm. Comparing the response with the one already held would be another way out, but it would still trust the incoming order.

The second weakness is the piecemeal update. By the time the course loop runs, owner.coursesPlayed and owner.periods are already new and owner.facilities is a fresh empty list. If the list of courses contains a null element, course.getName() throws, and the adapter is left with the new periods, only some of the courses, and no "all" entry, because that entry goes in at index 0 after the loop. Nothing in this branch puts the earlier values back.

So I build into locals and assign the three fields at the end. With courses A, null and B, the present code fails with owner.facilities holding only A. The new code fails with the same exception at the same element, but owner.coursesPlayed, owner.periods and owner.facilities still hold their earlier values. I do not want to swallow the exception or skip the bad entry, since that would hide a malformed response. The assignments come before the refresh of rows 0 and 1, so the rows rebind against finished lists.

Building the period entries moves into a private method, buildPeriods, which returns a finished list and leaves the adapter's fields alone. The sequence stays the first resource array, then the years, then the second array. The Japanese suffix is now resolved once before the loop instead of inside it, and each label is still the year followed by R.string.year in a Japanese locale or by nothing otherwise. The method takes the years in whatever order they have, so the sort stays visible in accept, where the change to the response happens. The course loop is short and only needs a different target list, so I leave it in place, including the way it passes each name back through setName.

A few edge cases need checking. Null years skip both the sort and the label loop, so only the two resource arrays appear, as now. An empty year list sorts to nothing and gives the same result. Null courses still yield a facility list holding just the "all" entry. One difference is a null inside the year list: reversal tolerates it and the label becomes the text "null", whereas sorting it against another year throws. I accept that, because such a year is no usable filter, and the adapter keeps its earlier state when it happens.

The sort needs elements that compare with each other. Years are probably integers or four-digit strings, and both order correctly this way, but the element type of getYears() should be confirmed. The constructor and the type codes do not change: RakStatsActivity creates this consumer with types 0 and 1, and both keep working as they do. The branch for other types still casts to StatsData and calls setStatsData. The comment at the top of the file does need to change, since it describes the type 0 steps.

A test should deliver one response object twice and expect the years newest first both times, in owner.periods and in the stored response. A second should use unordered years. A third should put a null course after a valid one, expect the exception, and check that all three adapter fields are still the instances they were before. Checking the labels in Japanese and in another locale would pin the suffix.

@@ -1,8 +1,9 @@
 /*
  * Passes a result into a StatsAdapter according to the type code set in the constructor. Type 0
- * takes the courses-and-years response, rebuilds the adapter's period and facility lists, and
- * refreshes rows 0 and 1. Any other type casts the result to StatsData and passes it to
- * setStatsData. A result that does not match the type fails its cast with a ClassCastException.
+ * takes the courses-and-years response, sorts its years newest first, builds the period and
+ * facility lists, hands all of it to the adapter together, and refreshes rows 0 and 1. Any other
+ * type casts the result to StatsData and passes it to setStatsData. A result that does not match
+ * the type fails its cast with a ClassCastException.
  */
 package app.stats;
 
@@ -35,40 +36,33 @@
         switch (type) {
             case 0: {
                 CoursesPlayedAndYears response = (CoursesPlayedAndYears) result;
-                owner.coursesPlayed = response;
-                // The period list is replaced each time: first resource array, then the years,
-                // then the second array, so a repeated response adds no duplicate entries.
-                owner.periods = new ArrayList<>(Arrays.asList(owner.activity.getResources().getStringArray(R.array.rak_period_filter_first_part)));
-                ArrayList<String> filterYears = new ArrayList<>();
-                // Reverse the order of the years
+                // Put the years newest first
                 if (response.getYears() != null) {
-                    // Reverses the response's year list in place, e.g. [2021, 2022, 2023] becomes
-                    // [2023, 2022, 2021].
-                    Collections.reverse(response.getYears());
+                    // Sorts the response's year list in place, e.g. [2021, 2022, 2023] becomes
+                    // [2023, 2022, 2021]. A repeated response keeps that order.
+                    Collections.sort(response.getYears(), Collections.reverseOrder());
                 }
-                boolean isInJapanese = Locale.getDefault().getLanguage().equals("ja");
-                if (response.getYears() != null && response.getYears().size() > 0) {
-                    for (int i = 0; i < response.getYears().size(); i++) {
-                        // In a Japanese locale each year gets the localized year string appended,
-                        // otherwise it is the bare number.
-                        filterYears.add(String.valueOf(response.getYears().get(i)) + (isInJapanese ? owner.activity.getString(R.string.year) : ""));
-                    }
-                }
-                owner.periods.addAll(filterYears);
-                owner.periods.addAll(Arrays.asList(owner.activity.getResources().getStringArray(R.array.rak_period_filter_second_part)));
-                owner.facilities = new ArrayList<>();
+                // Both lists are new each time and are finished before the adapter gets them, so
+                // a repeated response adds no duplicate entries.
+                ArrayList<String> periods = buildPeriods(response);
+                ArrayList<FacilityInfo> facilities = new ArrayList<>();
 
                 if (response.getCourses() != null) {
                     for (FacilityInfo course : response.getCourses()) {
                         String courseName = course.getName();
                         course.setName(courseName);
-                        owner.facilities.add(course);
+                        facilities.add(course);
                     }
                 }
 
                 // Inserted at index 0 after the courses, so the "all" entry heads the list even
                 // when the response has no courses.
-                owner.facilities.add(0, new FacilityInfo(owner.activity.getString(R.string.all)));
+                facilities.add(0, new FacilityInfo(owner.activity.getString(R.string.all)));
+
+                // The adapter's fields change together, only once everything above has succeeded.
+                owner.coursesPlayed = response;
+                owner.periods = periods;
+                owner.facilities = facilities;
 
                 // Rows 0 and 1 are refreshed by position, each only when its view type is present
                 // in viewTypes.
@@ -87,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Builds the period filter entries: first resource array, then the response's years in the
+     * order they have, then the second array.
+     */
+    private ArrayList<String> buildPeriods(CoursesPlayedAndYears response) {
+        ArrayList<String> periods = new ArrayList<>(Arrays.asList(owner.activity.getResources().getStringArray(R.array.rak_period_filter_first_part)));
+        if (response.getYears() != null) {
+            // In a Japanese locale each year gets the localized year string appended,
+            // otherwise it is the bare number.
+            boolean isInJapanese = Locale.getDefault().getLanguage().equals("ja");
+            String yearSuffix = isInJapanese ? owner.activity.getString(R.string.year) : "";
+            for (int i = 0; i < response.getYears().size(); i++) {
+                periods.add(String.valueOf(response.getYears().get(i)) + yearSuffix);
+            }
+        }
+        periods.addAll(Arrays.asList(owner.activity.getResources().getStringArray(R.array.rak_period_filter_second_part)));
+        return periods;
+    }
 }
